Pressing back with a blank store name shows a warning whose only button, 知道了, closes the screen. A user who meant to finish the form can stay only by tapping outside the dialog. The warning should offer a clear way to keep editing, from both back routes.

Both `backClick` and `onBackPressed` build the same warning dialog when `ac.getLoginUser().getName()` is blank. Each registers an `onNegative` callback that dismisses the dialog, but neither sets a negative text. With MaterialDialog, a negative button is drawn only when it has text, so that callback can never fire. The user sees one button, and it finishes the screen. That is the opposite of what the warning asks for, which is to complete the store profile.

The fix is to give the dialog a negative button labelled 继续填写, so the existing dismiss callback finally does its job and the user stays on the form. The same dialog is currently written out twice, once per back route. I do not want to add the text in both copies and keep two dialogs that can drift apart. Instead, `backClick` calls `onBackPressed()`, which is overridden in this same class, and only that one dialog gets the negative text. The title bar back button then follows exactly the same rule: blank name shows the dialog, otherwise `finish()`. I considered pulling the dialog into a new helper method. Delegating to `onBackPressed` is smaller and keeps the existing override as the single source.

Nothing else changes. The title, content text, positive button and its `finish()` stay as they are, and so does the non-blank branch. The comment in `onBackPressed` says "Same rule as backClick", which becomes circular once `backClick` delegates to it. I reword it to describe the rule and both buttons. A test should check three things: with a blank name, either back route shows two buttons, and the negative one leaves the activity unfinished; with a non-blank name, either route finishes immediately.

Take a blank name and the title bar back button. Today the dialog shows only 知道了, and pressing it finishes the screen. After the change, it shows 知道了 and 继续填写, and 继续填写 dismisses the dialog with the form and its typed values intact. With the name "店A", both routes call `finish()` at once, before and after.

@@ -501,13 +501,21 @@
 
    @Override
    public void backClick(@NotNull View v) {
-      // A blank store name brings up the warning dialog, whose positive button closes the screen;
-      // with a name set the screen closes at once.
+      // The title bar back button follows the same rule as the system back key.
+      onBackPressed();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // A blank store name brings up the warning dialog: its positive button closes the screen and
+      // its negative button keeps the form open for further editing; with a name set the screen
+      // closes at once. backClick delegates here, so both back routes behave alike.
       if (StringUtils.isBlank(ac.getLoginUser().getName())) {
          new MaterialDialog.Builder(this)
                  .title("重要提示:")
                  .content("请于7个工作日内尽快完善您的门店资料信息，否则系统将会自动限制您的登录，谢谢。")
                  .positiveText("知道了")
+                 .negativeText("继续填写")
                  .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -525,30 +533,4 @@
          finish();
       }
    }
-
-   @Override
-   public void onBackPressed() {
-      // Same rule as backClick, so the system back key and the title bar back button behave alike.
-      if (StringUtils.isBlank(ac.getLoginUser().getName())) {
-         new MaterialDialog.Builder(this)
-                 .title("重要提示:")
-                 .content("请于7个工作日内尽快完善您的门店资料信息，否则系统将会自动限制您的登录，谢谢。")
-                 .positiveText("知道了")
-                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                       finish();
-                    }
-                 })
-                 .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                       dialog.dismiss();
-                    }
-                 })
-                 .show();
-      }else {
-         finish();
-      }
-   }
 }
